The audit-log text for a changed record is built from every public method whose name starts with "get". That is too broad. A method that takes parameters aborts the whole log entry with an ExcepcionSeguridad, so the audited operation fails. A method named just "get" fails as well. A getter overloaded with a parameterized form is written twice. Static getters and bridge copies of covariant getters are also picked up. Only the record's real no-argument instance properties should be logged, each once. The rest of the text should stay exactly as it is written today.

In generaStringBitacora, the getter choice rests on a single test: the method name starts with "get" and is not "getClass". For every method that passes, the loop calls obj.getClass().getMethod(name) with an empty parameter list. It then maps the name minus its "get" prefix to a column through conf.obtenerCTabla and appends "column = value<=>". The code never checks what the method found in getMethods() actually looks like. It only uses its name to look up the no-argument method of that name.

Several failures follow from that. Take a public method that takes parameters and has no no-argument twin, say getAtributo(String). getMethod("getAtributo") throws NoSuchMethodException. generaBitacora catches it as a generic Exception and rethrows it as ExcepcionSeguridad with the message about generating the value string. So no log row is written, and the DAO operation that asked for it (insert, modify, delete) probably fails with it. A public method named exactly "get" is worse in a different way. substring(3, 4) on a three-letter name throws StringIndexOutOfBoundsException, which ends in the same wrapped exception.

Overloads cause a quieter problem. If a class has both getUsuario() and getUsuario(int), getMethods() returns both. Each one passes the name test, and each is resolved back to the same no-argument getUsuario(). The entry "usuario = admin<=>" is therefore appended twice to the stored value. Bridge methods do the same thing. When a subclass overrides a getter with a covariant return type, getMethods() can return the real method and its bridge. Both have the same name and no parameters, so the column is logged twice.

Static getters and void "get" methods are also treated as properties. A static getInstancia() is invoked against the instance and its name is handed to obtenerCTabla. That probably fails because no column is configured for it, or it logs a value that says nothing about the record. A void getter would be logged as "= null".

The fix is to decide on the method itself whether it is a loggable property getter, and then to read exactly that method. I will keep that decision in a small private predicate, esGetterBitacora. A method qualifies only if its name starts with "get", is longer than three characters and is not "getClass". It must also take no parameters, return something other than void, not be static and not be a bridge. The Method from getMethods() is then used directly as m, and the getMethod lookup goes away. The name-to-property conversion, which today appears twice as an identical substring expression, moves into nombrePropiedad. Both branches then derive the property the same way from m.

I considered keeping the getMethod lookup and catching NoSuchMethodException per method, skipping the ones that fail. That would stop the aborts. But it would still resolve overloads back to the same getter and log them twice, and it would do nothing about static, void or bridge methods. Filtering on the Method object fixes all of those cases with a single rule. It also avoids a second reflective lookup per getter.

I also considered tracking property names already written in a set to remove duplicates. Once parameterized and bridge methods are excluded, a class cannot have two no-argument instance methods with the same name. A set would only hide the real cause, so I leave it out.

Everything else in the output stays as it is. The byte[] and Blob exclusion still reads m.getReturnType(). The SecConfiguracion branch still drops getters whose names end in "txt" or "html". Null values are still written through string concatenation as "null". Every entry still ends with "<=>". The order still follows getMethods(), and the doc comment keeps saying that the order is not guaranteed. The stored format of valorAnterior and valorNuevo does not change for classes that only have plain getters. For those classes the new filter selects exactly the methods the old test selected, and they resolve to the same methods.

Here is how the examples change. For a record with getUsuario() returning "admin" and an extra getAtributo(String), generaBitacora today throws ExcepcionSeguridad and nothing is inserted. With the new filter getAtributo is skipped, and the value text contains "usuario = admin<=>" plus whatever the other plain getters produce. For a record with getUsuario() and getUsuario(int), the text today contains the usuario entry twice. With the new filter it appears once, because the parameterized overload is skipped before anything is looked up.

The throws clause of generaStringBitacora still lists NoSuchMethodException. Nothing in the method raises it any more. Declaring an unthrown checked exception is legal, though, and generaBitacora catches Exception anyway, so I leave the signature alone. The comment above the old getMethod call describes the exception path that no longer exists. I rewrite it to say that only the no-argument instance getter is read. The method's doc comment gets the list of skipped methods so it matches the new rule.

Callers do not change. Every DAO passes its ORM object, a table key and an action, and the ORM classes are probably plain beans where every getter already qualifies. For them the log text is byte for byte the same. The only visible difference is for objects with extra get-named methods. Those now produce a log entry instead of an ExcepcionSeguridad, and they no longer get duplicate columns.

A test should cover several cases through generaBitacora, with a connection that records the parameters, or through reflection on the private method. It should use a bean with an overloaded getter and a getter that takes a parameter, and check that the property appears exactly once and that no exception is raised. A static getter should be absent from the text. A subclass that overrides a getter with a covariant return type should produce its column once. It should also check that a SecConfiguracion still loses its txt and html fields, and that byte[] getters are still left out.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,8 +24,9 @@
 public class BitacoraDAO
 {	
 	/**
-	 * Renders every public no-argument getter as "column = value<=>". For example, getSecusuarioid
-	 * becomes property "secusuarioid", which is mapped to its column for the given table. Every
+	 * Renders every public no-argument instance getter as "column = value<=>". For example, getSecusuarioid
+	 * becomes property "secusuarioid", which is mapped to its column for the given table. Methods named
+	 * just "get", methods that take parameters, void, static and bridge methods are skipped. Every
 	 * entry, including the last, ends with "<=>". Order follows getMethods(), which Java does not
 	 * guarantee.
 	 */
@@ -48,11 +50,11 @@
 		
 		for(int i=0; i<metodos.length; i++)
 		{
-			if (metodos[i].getName().startsWith("get") && !metodos[i].getName().equals("getClass"))
+			if (esGetterBitacora(metodos[i]))
 			{
-				// A "get" method that has only parameterized forms makes this throw
-				// NoSuchMethodException, which generaBitacora wraps.
-				m = obj.getClass().getMethod(metodos[i].getName(), new Class<?>[]{});
+				// Only the no-argument instance getter found here is read, so overloads that take
+				// parameters are skipped instead of aborting the record or being logged twice.
+				m = metodos[i];
 				
 				// Binary values (byte[] and Blob) are never written to the log.
 				if (!m.getReturnType().getName().equals(byte[].class.getName()) 
@@ -67,7 +69,7 @@
 						/**
 						 *  Obtenemos el nombre de la columna del campo referido en la posicion actual
 						 */
-						nombreCampo = conf.obtenerCTabla(tabla, metodos[i].getName().substring(3, 4).toLowerCase() + metodos[i].getName().substring(4));
+						nombreCampo = conf.obtenerCTabla(tabla, nombrePropiedad(m));
 	
 						// A null value is written as the text "null".
 						res += nombreCampo + " = " + m.invoke(obj, new Object[0])+"<=>";
@@ -83,7 +85,7 @@
 							/**
 							 *  Obtenemos el nombre de la columna del campo referido en la posicion actual
 							 */
-							nombreCampo = conf.obtenerCTabla(tabla, metodos[i].getName().substring(3, 4).toLowerCase() + metodos[i].getName().substring(4));
+							nombreCampo = conf.obtenerCTabla(tabla, nombrePropiedad(m));
 							res += nombreCampo + " = " + m.invoke(obj, new Object[0])+"<=>";
 						}
 					}
@@ -97,6 +99,47 @@
 		if (res.endsWith(",")) res = res.substring(0, res.length()-1);
 		
 		return res;
+	}
+	
+	/**
+	 * Indica si el metodo es un getter de propiedad que debe registrarse en bitacora:
+	 * nombre "get" seguido de al menos un caracter, distinto de getClass, sin parametros,
+	 * con valor de retorno, de instancia y que no sea un metodo puente.
+	 */
+	private boolean esGetterBitacora(Method metodo)
+	{
+		String nombre = metodo.getName();
+		
+		if (!nombre.startsWith("get") || nombre.length() <= 3 || nombre.equals("getClass"))
+			return false;
+		
+		// Methods that take parameters are not property getters.
+		if (metodo.getParameterTypes().length != 0)
+			return false;
+		
+		if (metodo.getReturnType().equals(Void.TYPE))
+			return false;
+		
+		// Static methods describe the class, not the record, and have no column of their own.
+		if (Modifier.isStatic(metodo.getModifiers()))
+			return false;
+		
+		// Bridge methods repeat a getter that is overridden with a covariant return type and
+		// would log the same column twice.
+		if (metodo.isBridge())
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Obtiene el nombre de la propiedad a partir del nombre del getter,
+	 * por ejemplo getSecusuarioid produce secusuarioid.
+	 */
+	private String nombrePropiedad(Method metodo)
+	{
+		String nombre = metodo.getName();
+		return nombre.substring(3, 4).toLowerCase() + nombre.substring(4);
 	}
 	
 	/**
